The message-tab tests only check system messages that a fresh backend is seeded with. Nothing follows a newly posted system message through the whole flow. The existing messaging test posts one, but it only checks the summary line on the tab. It never checks that the new message takes the place of the seeded announcement there, that it tops the system-message list above both seeded entries, or that tapping it opens a content screen with its own title, raw timestamp and body. These are the paths a real announcement takes, so they should be pinned down alongside the seeded case without duplicating its steps.

Today the system-message side of the tab is covered by one test, systemMessagesListNewestFirstAndOpenOne. It opens the tab without logging in, waits for the seeded announcement body to show as the summary, and taps the parent of flSysetmMessage. It then builds SystemMessageActivity from the captured intent, expects exactly two rows with 平台公告 above 欢迎使用, and opens row 1. On the content screen it checks the welcome title, the raw timestamp 1735689600000 and the welcome body. Each step is written inline, and the seeded titles, bodies and timestamp are literals inside that one test.

The messaging test, messageTabListsChatsWithoutSupportAndFollowsTheImStore, calls server.postSystemMessage before opening the tab and awaits "简历支持在线编辑了" on the page. That is the only place a posted message is checked, and it stops at the summary. Nothing shows that a posted message also enters SystemMessageActivity's list, that it sorts above the seeded ones, or that its extras reach SystemMessageContent. The row ordering is only ever checked between two messages whose order is fixed by the seed. A list that sorted by insertion order or by title would still pass as long as the seed happened to be stored in that order.

I want a second test that starts from a fresh backend, posts one message with a timestamp captured in a local, and drives that message through all three surfaces. Capturing the timestamp in a local matters because the content screen shows the raw millisecond value as plain text. The existing test proves that with 1735689600000. With the value held in `sent`, the new test can await String.valueOf(sent) on the content screen instead of guessing a formatted date.

Both tests now need the same constants: the announcement body for the summary, and the two seeded titles for the list order. The welcome body and timestamp are only needed by the seeded test, but they belong with the other seed values. I pull these five values into static finals next to PHONE, named WELCOME_TITLE, WELCOME_BODY, WELCOME_TIME, NOTICE_TITLE and NOTICE_BODY. The seeded test keeps checking exactly what it checks today, only by name, so no assertion becomes looser.

Opening the list and opening a row are also shared, so they become two helpers after page(). openSystemMessages(page) taps the summary row's parent and builds SystemMessageActivity through the existing start helper, so the class assertion on the intent still runs. It then awaits a non-null adapter on R.id.recyclerView and returns the activity. openSystemMessage(messages, position) taps the row through row(), builds SystemMessageContent through start from that activity, and returns its decor view. The first helper needs `home`, so it is an instance method. The second only touches its argument, so it is static, matching start and row.

I could have left the seeded test as it is and copied its steps into the new test. That would leave two copies of the flSysetmMessage parent click and the two start calls, which would drift the first time the layout changes. The refactor keeps the seeded test's checks identical. It still waits for the summary, still requires exactly two rows in that order, and still opens row 1 and checks title, timestamp and body together in one await. The count-of-two await now sits after the helper's adapter await instead of being combined with it. That is the same condition split in two and loses nothing.

In the new test, the summary check is stronger than the one in the messaging test. After awaiting the posted body on the page, I assert that NOTICE_BODY is no longer found. The messaging test shows the summary follows the newest message, because it finds the posted body while the seeded ones probably still exist on the server. So the summary is probably a single line, and the old announcement must be gone from it. This needs assertFalse, so the static imports grow by one. I could write assertTrue(!hasText(...)) instead, but that reads worse and gives no better failure message.

For the list, the new test awaits an item count of 3 and then asserts the order: 新功能 at row 0, NOTICE_TITLE at row 1, WELCOME_TITLE at row 2. The welcome message's time is 1735689600000 and `sent` comes from System.currentTimeMillis(), so the new message is certainly newer than the welcome. The announcement's seeded time is probably in the past as well, which the existing messaging test also relies on when it expects the posted body to win the summary. Three rows fit comfortably in row()'s fixed 720 by 1280 layout, so findViewHolderForAdapterPosition returns a holder for position 2 as it does for position 1 today.

Take an example run where sent is 1767225600123. Under the present tests, nothing looks at the list at all after a post. A list that appended new messages at the bottom would show 平台公告, 欢迎使用, 新功能, and every existing test would still pass. Under the new test, row 0 would then hold 平台公告, and the assertion on row 0 having 新功能 fails. In the correct case the content screen opened from row 0 is awaited for 新功能, "1767225600123" and 简历支持在线编辑了 in a single condition, so a screen that showed the seeded welcome extras instead would never satisfy it.

Now the seeded case under the new lines. systemMessagesListNewestFirstAndOpenOne awaits NOTICE_BODY, which is the same 春节期间客服服务时间调整为每天9:00-18:00。 string as before. It then opens the list and awaits two rows. It opens row 1 and awaits 欢迎使用, String.valueOf(1735689600000L), which is "1735689600000", and the welcome body. Every value compares equal to the literal it replaces, so the test behaves exactly as it does now.

The new test does not log in, like the seeded test. The summary and list already work without a session there, and the posting path does not depend on the IM side. Logging in would only add IM setup that nothing here asserts on. I also leave hit counts alone. The logged-out test pins one call to api/message/system for the tab. The list activity probably queries again, and I have no grounds to state how many times.

One edge to watch is the await inside openSystemMessages. The old test combined "adapter != null" with the count in one lambda. Splitting it is safe only because the count check comes after the adapter is known to exist, and both tests call getItemCount only after the helper returns. The content helper also relies on start asserting the next started activity is SystemMessageContent. That keeps a tap that opened nothing or the wrong screen a clear failure rather than a null pointer.

Nothing else in the file changes. The IM tests, the tab helper, the badge capture and tearDown stay as they are. No name other code might use is touched, since every new constant and helper is private to the test class. The class comment already says it covers the system messages, so it stays true.

@@ -10,6 +10,7 @@
 package com.lanvavik.deam.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
     private static final String PHONE = "13800001313";
+    /** Title, body and timestamp of the older of the two system messages a fresh backend is seeded with. */
+    private static final String WELCOME_TITLE = "欢迎使用";
+    private static final String WELCOME_BODY = "欢迎来到兼职平台，找工作请认准官方渠道，谨防上当受骗。";
+    private static final long WELCOME_TIME = 1735689600000L;
+    /** Title and body of the newer seeded system message, the announcement. */
+    private static final String NOTICE_TITLE = "平台公告";
+    private static final String NOTICE_BODY = "春节期间客服服务时间调整为每天9:00-18:00。";
     /**
      * Replaced in every setUp by a freshly seeded backend, so server-side messages and hit counts
      * never carry over between tests.
@@ -163,25 +171,44 @@
         // No login here: the summary and the list come from the messages the fresh backend is
         // seeded with.
         View page = openMessageTab();
-        TestSupport.await(() -> hasText(page, "春节期间客服服务时间调整为每天9:00-18:00。"));
-        ((View) page.findViewById(R.id.flSysetmMessage).getParent()).performClick();
-        // Tapping the summary row starts SystemMessageActivity, which start asserts and builds
-        // from the same intent.
-        SystemMessageActivity messages = start(home, SystemMessageActivity.class);
+        TestSupport.await(() -> hasText(page, NOTICE_BODY));
+        SystemMessageActivity messages = openSystemMessages(page);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         // The newest message comes first, so the announcement sits above the welcome message.
-        assertTrue(hasText(row(list, 0), "平台公告") && hasText(row(list, 1), "欢迎使用"));
-
-        row(list, 1).performClick();
+        assertTrue(hasText(row(list, 0), NOTICE_TITLE) && hasText(row(list, 1), WELCOME_TITLE));
+
         // Tapping the older message opens its content screen, built from the intent with that
         // message's extras.
-        SystemMessageContent content = start(messages, SystemMessageContent.class);
-        View shown = content.getWindow().getDecorView();
+        View shown = openSystemMessage(messages, 1);
         // The content screen shows the title, the raw millisecond timestamp as plain text, and the
         // body.
-        TestSupport.await(() -> hasText(shown, "欢迎使用") && hasText(shown, "1735689600000")
-                && hasText(shown, "欢迎来到兼职平台，找工作请认准官方渠道，谨防上当受骗。"));
+        TestSupport.await(() -> hasText(shown, WELCOME_TITLE) && hasText(shown, String.valueOf(WELCOME_TIME))
+                && hasText(shown, WELCOME_BODY));
+    }
+
+    @Test
+    public void postedSystemMessageLeadsTheSummaryAndTheListAndOpens() {
+        // The timestamp is kept so the content screen's raw millisecond text can be matched.
+        long sent = System.currentTimeMillis();
+        server.postSystemMessage("新功能", "简历支持在线编辑了", sent);
+        View page = openMessageTab();
+        // The summary line follows the newest message, so the seeded announcement no longer shows.
+        TestSupport.await(() -> hasText(page, "简历支持在线编辑了"));
+        assertFalse(hasText(page, NOTICE_BODY));
+
+        SystemMessageActivity messages = openSystemMessages(page);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // The posted message joins the two seeded ones rather than replacing them.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        // Newest first: the posted message, then the announcement, then the welcome message.
+        assertTrue(hasText(row(list, 0), "新功能") && hasText(row(list, 1), NOTICE_TITLE)
+                && hasText(row(list, 2), WELCOME_TITLE));
+
+        // Opening the top row carries the posted message's own extras to the content screen.
+        View shown = openSystemMessage(messages, 0);
+        TestSupport.await(() -> hasText(shown, "新功能") && hasText(shown, String.valueOf(sent))
+                && hasText(shown, "简历支持在线编辑了"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -207,6 +234,29 @@
         // Returns null until the fragment has been added and its view created, which the awaits in
         // openMessageTab rely on.
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * Taps the summary row beside flSysetmMessage on the message page and builds the
+     * SystemMessageActivity it starts, which start asserts; returns once the list has an adapter.
+     */
+    private SystemMessageActivity openSystemMessages(View page) {
+        ((View) page.findViewById(R.id.flSysetmMessage).getParent()).performClick();
+        SystemMessageActivity messages = start(home, SystemMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter() != null);
+        return messages;
+    }
+
+    /**
+     * Taps the given row of the system-message list, builds the SystemMessageContent it starts
+     * and returns that screen's decor view.
+     */
+    private static View openSystemMessage(SystemMessageActivity messages, int position) {
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        row(list, position).performClick();
+        SystemMessageContent content = start(messages, SystemMessageContent.class);
+        return content.getWindow().getDecorView();
     }
 
     /**
